The gem combining dialog forgets what the player picked whenever Android recreates it. The choices exist only as flags on the gem objects read from the launching intent. After the process is killed in the background, or on any other recreation that rebuilds those objects, the list comes back with nothing ticked. Pressing combine then only shows the "not enough gems" toast. The dialog should come back with the same gems still selected, so the player does not have to pick them again. Everything else should stay as it is: what gets returned, the cap, cancel, back and outside touches.

Today the only record of which gems the player has ticked is the selected flag on each Gem object. Those objects belong to the Player that obtainIntentData pulls out of the intent extras. The combine listener walks the same list and sums the value of every gem whose isSelected() is true. onCreate receives a savedInstanceState bundle, but it only passes it to super and ignores it. There is no onSaveInstanceState override either, so nothing about the selection is ever written anywhere the framework keeps.

The intent extras are rebuilt from the form in which they were first sent. That is a serialized Player with whatever flags the gems had at launch, which should normally be none. So after the process dies in the background and the task is restored, obtainIntentData deserializes a fresh Player with every gem unselected. The list the player sees looks reset. If they trust their earlier picks and press combine, gemsCount is 0 and they get the hit sound and the "not enough gems selected" toast.

A configuration change such as a rotation may keep the same in-memory Player, in which case the flags would probably survive by accident. That is an implementation detail of how the extras bundle is handed over, and nothing in this class should rest on it. Both cases should be handled the same way, explicitly.

The natural place for this is the standard instance-state pair. In onSaveInstanceState I write the selection into the outgoing bundle, and in onCreate I read it back. The base class probably calls configLayout, getViews, obtainIntentData and initViews from within its own onCreate. The existing comment that obtainIntentData must run before initViews points the same way. So the list is already built and bound to the ListView by the time super.onCreate returns, and restoring right after that call applies the saved flags to the gems that are actually on screen.

For that, the gem list has to outlive initViews. Today it is a final local captured by the two anonymous listeners. I keep that local exactly as it is, so the listeners and the comment about sharing the same Gem objects stay true. I also store the same reference in a new field. The save and restore helpers then read the field, and the field and the local always point at one list.

What to save is the one real choice. Saving gem values is the obvious shortcut, since the combine result already reports values. But two gems can easily have the same value, for example two gems of 30. A list of values cannot tell which of the two was ticked, and it cannot restore "both 30s selected" without guessing. Positions in the list are unambiguous. The list comes from player.getItemTypeList(ItemType.GEM) on the same Player read back from the same intent, so its order should probably be the same after recreation. I save an ArrayList<Integer> of the indices whose gem is selected. Bundle supports that directly with putIntegerArrayList and getIntegerArrayList, and ArrayList is already imported.

I also considered saving a boolean per gem, but a short list of indices is smaller and reads more plainly. Having the adapter own the selection state would mean reworking GemologistGemAdapter, which is a different file. That adapter keeps a reference to this activity, so its constructor signature has to stay as it is. I leave it untouched.

On restore, the saved list should be authoritative. So I first clear every flag with the existing clearGemsListSelected, and then set the flag on each saved position. This makes the restore idempotent. If the flags did survive in memory, clearing and re-applying the same positions gives the same picture. If they did not, the picks come back. Each saved index is checked against the current list size, and anything out of range or null is skipped. A stale bundle paired with a shorter list then drops the missing entries instead of throwing IndexOutOfBoundsException. If gemsList or the saved list is null, the restore returns without touching anything.

After the flags change, the rows already on screen must be redrawn, because the adapter bound its views during initViews. I only know for certain that GemologistGemAdapter is accepted by setAdapter. Calling notifyDataSetChanged on it would assume a base class I have not checked, so I call invalidateViews on the ListView instead. That belongs to the list view itself and forces each visible row to be rebuilt from the adapter. Each row will then reflect isSelected() again, assuming, as is likely, that the adapter renders its checked state from that flag.

Nothing else changes. The cancel button still clears the flags and finishes without a result. The combine button still collects values, not positions, rejects fewer than two gems or a zero total, caps the total at 100, and returns the launching intent with gemsToRemove and gemValue under result code 0. Back presses and outside touches still do nothing. getCallingIntent and its extras are untouched, so Navigator keeps working as it does. The only place that notices the difference is the dialog itself after a recreation. I also extend the header comment so it no longer describes a dialog that loses its state.

Take gems worth 30, 45 and 60 in that order, with the player ticking the first two before the process is killed. With the present lines, the recreated dialog shows nothing ticked, and combine plays the hit sound and shows the toast. With the new lines, onSaveInstanceState stores positions [0, 1]. After recreation, the first two gems are flagged again and the rows redraw, and combine returns gemsToRemove [30, 45] and gemValue 75.

Now take two gems worth 30, with only the second ticked, position 1. A value-based save would store [30] and could not say which gem it meant. The position-based save restores exactly the second row.

A test should pin down a few things. Saving with positions 0 and 2 selected produces [0, 2]. Restoring [0, 2] onto a three-gem list leaves exactly those two selected, even if the middle gem was flagged beforehand. Restoring [5] onto a two-gem list selects nothing and does not throw. A recreation driven through the activity lifecycle, for example with Robolectric's recreate, still yields the expected gemsToRemove and gemValue when combine is pressed afterwards.

@@ -5,6 +5,8 @@
  * the gems whose selected flag is set. With at least two, it writes their values and the capped
  * total into the launching intent and finishes with result code 0. The cancel button clears the
  * flags and finishes without setting a result, while back presses and outside touches do nothing.
+ * The positions of the selected gems are saved with the instance state and applied again when the
+ * activity is recreated, so a selection in progress is not lost.
  */
 package com.wellerex.randomadventureroguelike.android.activity;
 
@@ -31,7 +33,19 @@
 
 public class GemologistGemsPrompterActivity extends PrompterBaseActivity{
 
+    /**
+     * Bundle key for the positions, within the GEM list, of the gems that were selected when the
+     * instance state was saved. Positions are used rather than values because several gems can
+     * share a value.
+     */
+    private static final String STATE_SELECTED_GEM_POSITIONS = "selectedGemPositions";
+
     private ListView gemologistGemsListView;
+    /**
+     * The same list that backs the adapter and the click listeners, kept so that the selection can
+     * be saved and restored outside initViews.
+     */
+    private List<Item> gemsList;
     private Button cancelButton;
     private Button combineButton;
     /**
@@ -42,6 +56,18 @@
 
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // The list is built while super.onCreate runs, so the saved selection can only be applied
+        // once it has returned.
+        if (savedInstanceState != null){
+            restoreGemsListSelected(
+                    savedInstanceState.getIntegerArrayList(STATE_SELECTED_GEM_POSITIONS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_GEM_POSITIONS, getSelectedGemPositions());
     }
 
     @Override
@@ -64,6 +90,8 @@
         // Final so that both click listeners read the same Gem objects whose selected flags decide
         // the outcome.
         final List<Item> gemsList = player.getItemTypeList(ItemType.GEM);
+        // The field points at the same list, so a restored selection is seen by both listeners.
+        this.gemsList = gemsList;
         GemologistGemAdapter adapter = new GemologistGemAdapter(this, gemsList);
         gemologistGemsListView.setAdapter(adapter);
 
@@ -129,6 +157,44 @@
         }
     }
 
+    /**
+     * Returns the positions of the currently selected gems, in list order, e.g. [0, 2] when the
+     * first and third gems are selected.
+     */
+    private ArrayList<Integer> getSelectedGemPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (gemsList == null){
+            return positions;
+        }
+        for (int i = 0; i < gemsList.size(); i++){
+            Gem gem = (Gem)gemsList.get(i);
+            if (gem.isSelected()){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Makes the saved positions the only selected gems. Positions outside the current list are
+     * skipped, and the visible rows are redrawn so that they show the restored flags.
+     */
+    private void restoreGemsListSelected(ArrayList<Integer> positions) {
+        if (gemsList == null || positions == null){
+            return;
+        }
+        clearGemsListSelected(gemsList);
+        for (Integer position: positions){
+            if (position != null && position >= 0 && position < gemsList.size()){
+                Gem gem = (Gem)gemsList.get(position);
+                gem.setSelected(true);
+            }
+        }
+        if (gemologistGemsListView != null){
+            gemologistGemsListView.invalidateViews();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Skipping super means the back key never closes this screen.
